The ranking screen loads its data exactly once, when it opens. If the network is down, the request fails, the server refuses, or the reply cannot be parsed, the user gets a message and an empty screen, and the only way to try again is to leave and come back. Even after a good load there is no way to see fresh standings.

Tapping the screen's title should reload the ranking. While a load is running, further taps should be ignored and the user told it is still loading. A successful reload should redraw both the user's own header and the list.

The load is started only from onCreate through onGetRankingList. That method creates a fresh mUserRank and mDataList and starts a worker thread. Only when the reply parses and holds at least one result does the worker send message 9. The handler then runs onInitListView on the main thread, which fills the header and attaches a new RankingAdapter. Every other outcome shows a message and stops: no network (code 40), a null reply (code 60), a nonzero codeType (the server's errorMessage), an empty results array (the "没有排行记录" toast), or an exception while parsing (code 60). In all of those the list is never built and nothing offers another attempt.

The title ImageButton, mIbTitle, already sits in the top bar. Today it only shows the ranking_title image and has no click behaviour. It is the natural place for a reload. I prefer it over the "overall ranking" heading mZongHePaiMing, because that heading stays GONE until the first successful load. It would not be there in exactly the case where a retry matters most. The back button already has its own job.

Making onGetRankingList callable more than once raises the real issue: overlapping loads. If a second tap starts a second worker while the first is still running, both threads write into whatever mUserRank and mDataList the fields point to at the time, and both may send message 9. So I need a flag saying a load is in progress. It is set when onGetRankingList starts and cleared when that load ends. A tap while it is set shows a short toast and returns.

The flag should only be touched on the main thread, so it needs no volatile and no locking. Success already ends on the main thread, through message 9 in LoadSucessHandle. For the failure paths I add a second message, 10, which the handler answers only by clearing the flag. Rather than sending 10 from each of the five failure branches, the worker keeps a local boolean, loaded. It sets loaded to true just before sending message 9, and at the very end of run it sends 10 if loaded is still false. That covers every branch with one check, including the catch block, whose comment I adjust to say the load now ends with message 10.

I also considered clearing the flag from the worker itself. That would leave a gap: after message 9 is queued but before onInitListView runs, a tap could start a new load and replace mUserRank with an empty Ranking before the header reads it. Clearing the flag inside handleMessage closes that gap, because the handler clears it and calls onInitListView in the same main-thread step.

I also have to check what reloading does to data already on screen. onGetRankingList assigns brand-new objects to mUserRank and mDataList before the worker starts, and the worker adds rows only to the new list. The adapter attached by an earlier onInitListView keeps its reference to the old list. So the visible rows are not changed from a background thread, and they stay on screen until a successful reload builds a new adapter. If a reload fails, or comes back with no results, the previous ranking simply stays visible next to the message. I extend the field comment to say that a reload replaces both objects.

onInitListView was written to run once, and one spot breaks when it runs again. When the name is missing, it hides mTvInfo with View.GONE, but when the name is present it only sets the text. If one load comes back without a name and a later one has it, the name would be set but stay invisible. The present branch therefore also sets mTvInfo back to View.VISIBLE. The rest of the method is safe to repeat. It sets mZongHePaiMing to VISIBLE every time, sets the avatar to VISIBLE whenever the user is logged in, overwrites mTvInfo1 and mTvRank, and creates a new ImageLoader and adapter.

Two examples. With no network at start, the worker today shows message 40, never sends anything, and the screen stays without a header or list for good. With the change, the same path reaches the end of run with loaded false and sends 10, which clears the flag. Once the connection is back, a tap on the title starts a new load. If it returns, say, five results, the first goes into mUserRank, four rows go into mDataList, message 9 builds the screen, and the flag is cleared. In the second example, a tap comes while a load is still in flight. Today nothing happens at all. With the change, onGetRankingList sees the flag, shows the "still loading" toast and returns without touching mUserRank, mDataList or the running worker.

One edge remains. If DataUtils.isNetworkConnected or DataUtils.Request threw a runtime exception, the worker would die before the final check, and the flag would stay set. Those calls sit outside the try, so that is true today as well, and an uncaught exception on that thread would crash the app either way. Request probably handles its own failures, given that a null reply is already treated as the failure signal. I leave that structure as it is rather than re-nest the whole worker body.

The first load keeps its behaviour. onCreate still calls onInitTopBar, onInitControl and onGetRankingList in that order, and the flag starts false, so the first call goes through unchanged. Starting an activity from another screen and building it under Robolectric, as the program does, works as before. The only addition on that path is the extra message 10 on failure, which the handler handles silently. The handler's comment, which says only what==9 does anything, is updated to describe both messages. The no-network comment no longer claims the list is never built, only that it waits for a later successful load.

A test should pin down these behaviours. After a load that fails, or a reply with an empty results array, clicking the title starts exactly one new worker. A second click before message 9 or 10 arrives changes nothing and shows the loading toast. After a successful reload, the adapter's count equals the number of results minus one. And mTvInfo becomes visible again when a reload brings back a name after one that lacked it. Using Robolectric to post a reply and run the main looper should let the test check the flag through the title's click behaviour, without reading the private field.

@@ -60,14 +60,21 @@
 	
 	/**
 	 * Both are created fresh in onGetRankingList before the worker starts, filled only by that
-	 * worker, and read on the UI thread only after message 9 arrives.
+	 * worker, and read on the UI thread only after message 9 arrives. A reload replaces them, so
+	 * an adapter already attached keeps showing the previous list until the new one is ready.
 	 */
 	private ArrayList<Ranking> mDataList = null;
 	private Ranking mUserRank = null;
 	private String mUserId = null;
 	/**
+	 * True while a load started by onGetRankingList is running. Set and cleared only on the
+	 * main thread: cleared by the handler when message 9 or 10 arrives.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * Created by a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there; only what==9 does anything, and msg.obj is not read.
+	 * handleMessage runs there; what==9 builds the list, what==10 reports a load that ended
+	 * without data, both end the current load, and msg.obj is not read.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler LoadSucessHandle = new Handler() {
@@ -75,7 +82,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==9) {
+				mIsLoading = false;
 				onInitListView();
+			} else if(msg.what==10) {
+				mIsLoading = false;
 			}
 		}
 	};
@@ -108,6 +118,13 @@
 		});
 		mIbTitle=(ImageButton)findViewById(R.id.bar_thre_pat_center);
 		mIbTitle.setImageResource(R.drawable.ranking_title);
+		// Tapping the title reloads the ranking, for example after a failed load.
+		mIbTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGetRankingList();
+			}
+		});
 	}
 	private void onInitControl() {
 		sp=getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -150,6 +167,8 @@
 				mTvInfo.setVisibility(View.GONE);
 			} else {
 				mTvInfo.setText(name);
+				// A reload may follow one that hid the label, so show it again here.
+				mTvInfo.setVisibility(View.VISIBLE);
 			}
 			// The level picks the experience cap shown after the slash: level "3" gives intLevel 3
 			// and MyConstant.ExpStep[2], while an empty level shows "LV1" with ExpStep[0].
@@ -188,13 +207,20 @@
 	 * @Title: onGetRankingList
 	 */
 	private void onGetRankingList() {
+		// Only one load runs at a time; a tap on the title during a load is ignored.
+		if(mIsLoading) {
+			Toast.makeText(this, "排行榜正在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsLoading = true;
 		mUserRank = new Ranking();
 		mDataList = new ArrayList<Ranking>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				// When there is no network, only a message is shown; message 9 is never sent, so
-				// the list is never built.
+				// the list is not built until a later load succeeds.
 				boolean check = DataUtils.isNetworkConnected(RankingActivity.this);
 				if(check==false) {
 					DataUtils.showMsg(RankingActivity.this, 40);
@@ -259,6 +285,7 @@
 				            		}
 				            		// Sent only after the loop, so the handler always sees the
 				            		// complete list.
+				            		loaded = true;
 				            		Message msg=new Message();
 				                    msg.what=9;
 				                    msg.obj="LoadSucess";
@@ -275,12 +302,18 @@
 				            }
 						} catch (Exception e) {
 							// Any parse failure, such as a missing key in getString, lands here;
-							// rows already added stay in mDataList, but message 9 is never sent.
+							// rows already added stay in mDataList, but message 9 is never sent and
+							// the load ends with message 10 instead.
 							e.printStackTrace();
 							DataUtils.showMsg(RankingActivity.this, 60);
 						} 
 					}
 				}
+				// Every path that did not send message 9 ends the load with message 10, so the
+				// title can start another attempt.
+				if(!loaded) {
+					LoadSucessHandle.sendEmptyMessage(10);
+				}
 			}
 		}).start();
 	}
